The service picker in the feedback dialog makes users tick services one at a time, and the dialog never learns when the selection changes. It cannot show how many services are picked or keep a "select all" control in step with the rows. Selection bookkeeping is also loose. A seeded selection that lists an id twice leaves that service checked after the user unticks it, because only one copy goes away. I want the picker to check or clear every service currently shown without touching services hidden by the search filter. It should report each change with a correct count and whether every shown service is checked.

The adapter keeps the selection in `ids`, a list of service ids as strings, and redraws each checkbox from it in `onBindViewHolder`. Each checkbox listener adds the row's id on check and calls `ids.remove(...)` on uncheck. That is the only way the selection changes apart from `setIds`, which swaps in a caller's list and rebinds everything. Nothing outside the adapter is told when a box is ticked. The dialog learns the selection only by reading `getIds()` later. It checks `getIds().size() == 0` and iterates the ids, which is probably done once, when the user confirms.

That leaves two gaps. The first is bulk selection. The dialog runs a filter by passing a narrowed list to `setStoreByIdArrayList`, so the rows on screen can be a subset of all services. A user who wants everything matching a search still has to tick each box. The second gap is feedback. With no callback, the dialog cannot show a running count, enable or disable its confirm button, or flip a "select all" toggle when the user ticks the last remaining row by hand.

There is also a correctness problem under those features. `ids.remove(Object)` drops only the first match, and nothing stops `ids.add` from adding an id that is already present. If the dialog seeds `setIds` with a list holding "12" twice and the user unticks service 12, one "12" survives. The next bind redraws the box as checked, and the service is still sent back. A count built on `ids.size()` would also be wrong in that state. Bulk selection would make this worse, because "select all" after some manual ticks would add duplicates unless every add is guarded.

I plan to make adds idempotent and removals total. The checkbox listener will add an id only if `ids` does not already contain it. On uncheck it will remove every copy with `ids.removeAll(Collections.singleton(serviceId))`. I prefer that to a loop around `remove`, which needs an empty body, and to replacing `ids` with a `Set`. A set would break the contract that `getIds()` returns a `List<String>`, and it would stop `setIds` from adopting the caller's own list instance. The dialog may rely on that instance staying live, since it passes `selectedIds` in and reads the adapter's list back. So `ids` stays a list, and the old comment about `remove(Object)` dropping only the first match is replaced with one that states the new behaviour.

For bulk operations I add `selectAllShown()` and `clearAllShown()`. They walk `storeByIdArrayList`, the rows currently on screen, not any notion of all services, because the adapter holds nothing else. That scoping is what a user expects after filtering. If the selection is ["3"] and the filter shows services 5 and 7, select-all gives ["3", "5", "7"]. Clear-all then goes back to ["3"]; service 3 stays chosen even though it is hidden. Select-all uses the same contains-then-add guard, and clear-all uses the same `removeAll(singleton)`, so both follow the same rules as a manual tick. Both end with `notifyDataSetChanged()` because every visible box may have flipped. That is safe because `onBindViewHolder` already clears the checkbox listener before calling `setChecked`, so rebinding does not echo back into `ids`.

The caller needs a way to ask whether the shown list is fully selected, so I add `isAllShownSelected()`. It returns false for an empty shown list. Otherwise a filter that matches nothing would report "all selected", and a select-all toggle would show as on with no rows under it. For a non-empty list it returns true only when every shown id is in `ids`.

For notifications I add a small nested `OnSelectionChangedListener` interface with one method that receives the selected count and the all-shown flag, plus a setter. A private `notifySelectionChanged()` calls it when a listener is set. A null listener is the default, so the current dialog, which never registers one, is never notified. The count is the number of distinct ids, computed through a `HashSet`, so a seeded list with duplicates still reports the true number of services. Reporting the raw `ids.size()` would repeat the bug I am fixing elsewhere.

Deciding where to fire the notification matters more than the interface itself. A manual tick or untick fires it at the end of the checkbox listener. Select-all and clear-all fire it after rebinding. `setIds` fires it, because a new selection changes the count. `setStoreByIdArrayList` fires it too. Filtering leaves the count alone but can change the all-shown flag. With ids ["5"], narrowing the list to just service 5 makes everything shown selected, and widening it again does not. Without that call a select-all toggle would go stale whenever the user types in the search box.

Firing from `setIds` and `setStoreByIdArrayList` happens synchronously, before RecyclerView rebinds. The listener must not assume the views are already redrawn, but it only receives numbers, so that is harmless. Nothing calls the listener from inside `onBindViewHolder` except through a real user tick. The binding code detaches the listener before setting the checked state, so rebinding alone never triggers a notification.

Two examples show the change. With `setIds(["12", "12"])` and the user unticking service 12, the current code leaves ["12"], and the box comes back checked on the next bind. The new code leaves [], the box stays clear, and the listener receives a count of 0. With ids [] and shown services 5 and 7, the user ticking 5 and then pressing select-all currently has no bulk path at all. The new code gives ["5", "7"], and the listener receives 2 and true. Ticking 7 again cannot add a second "7".

The visible contract for existing callers does not change. `getIds()` still returns the live list, `setIds` still keeps the caller's instance, and the constructor and `setStoreByIdArrayList` signatures stay the same. The only difference the dialog can observe is that the list no longer picks up duplicate ids, and an untick clears every copy. The class header comment gets a sentence about bulk selection and notifications. The imports gain `Collections` and `HashSet`, both standard library.

A test should cover the duplicate seed case: untick removes every copy, and the reported count counts distinct ids. It should check that select-all and clear-all leave ids of services outside the shown list untouched. It should check that `isAllShownSelected()` is false for an empty shown list. It should also confirm that changing the shown list through `setStoreByIdArrayList` fires the listener with an updated flag.

@@ -2,7 +2,9 @@
  * Lists services as checkboxes with a price in the country currency from preferences, and tracks
  * which are checked as a list of service ids in string form. Checking or unchecking a row adds or
  * removes its id. The caller reads the selection through getIds or seeds it through setIds, which
- * rebinds every row so the boxes match.
+ * rebinds every row so the boxes match. Every service currently shown can be checked or cleared at
+ * once, leaving services hidden by a filter as they are, and an optional listener hears the
+ * selected count and whether every shown service is checked each time the selection changes.
  */
 package com.dralezo.digisalon.ui.customer.adapter;
 
@@ -21,6 +23,8 @@
 import com.dralezo.digisalon.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeedbackServiceDialogAdapter extends RecyclerView.Adapter<FeedbackServiceDialogAdapter.ViewHolder> {
@@ -34,6 +38,15 @@
      */
     private List<String> ids;
     private List<ServicesModel> storeByIdArrayList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the checked services change, so the dialog can show a count or keep a
+     * "select all" control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public FeedbackServiceDialogAdapter(Context context) {
         this.context = context;
@@ -61,12 +74,17 @@
                 .getPriceWithCurrency(servicesStore.getPrice(),
                         AppPreferenceHelper.getCountryPreference().getCountryCurrency()));
         holder.servicesCb.setOnCheckedChangeListener((compoundButton, b) -> {
+            String serviceId = String.valueOf(servicesStore.getId());
             if (b) {
-                ids.add(String.valueOf(servicesStore.getId()));
+                // Guarded so a seeded or bulk-selected id is never listed twice.
+                if (!ids.contains(serviceId)) {
+                    ids.add(serviceId);
+                }
             } else {
-                // remove(Object) drops only the first matching string.
-                ids.remove(String.valueOf(servicesStore.getId()));
+                // Drops every copy, since a seeded list may hold the same id more than once.
+                ids.removeAll(Collections.singleton(serviceId));
             }
+            notifySelectionChanged();
         });
     }
 
@@ -74,6 +92,8 @@
         // Keeps the caller's list instance rather than copying it.
         this.storeByIdArrayList = storeByIdArrayList;
         notifyDataSetChanged();
+        // The shown rows decide whether everything shown is checked, so report it again.
+        notifySelectionChanged();
     }
 
     /**
@@ -86,6 +106,58 @@
     public void setIds(List<String> ids) {
         this.ids = ids;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every service currently shown. Ids of services hidden by a filter are kept.
+     */
+    public void selectAllShown() {
+        for (ServicesModel servicesModel : storeByIdArrayList) {
+            String serviceId = String.valueOf(servicesModel.getId());
+            if (!ids.contains(serviceId)) {
+                ids.add(serviceId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every service currently shown. Ids of services hidden by a filter are kept.
+     */
+    public void clearAllShown() {
+        for (ServicesModel servicesModel : storeByIdArrayList) {
+            ids.removeAll(Collections.singleton(String.valueOf(servicesModel.getId())));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one service is shown and every shown service is checked.
+     */
+    public boolean isAllShownSelected() {
+        if (storeByIdArrayList.isEmpty()) {
+            return false;
+        }
+        for (ServicesModel servicesModel : storeByIdArrayList) {
+            if (!ids.contains(String.valueOf(servicesModel.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            // Counts distinct ids so a seeded list with repeats reports the real number of services.
+            onSelectionChangedListener.onSelectionChanged(new HashSet<>(ids).size(), isAllShownSelected());
+        }
     }
 
     @Override
